A field marked with ValidateConditionLong can only be checked when its runtime value is a boxed Long. If the value is an Integer, Short or Byte, the request ends in the unexpected-error RestException, even though every such number fits in a long and could be compared with the annotation's bounds. Please have these smaller whole-number types checked against min and max just as a Long is, so that an out-of-range one is reported as a validation failure and an in-range one passes. Null, Long and all other types must behave as they do today.

The type test in validate is where this goes wrong. It asks whether valueObj is an instance of Long, and any other non-null value falls into the branch that logs the type mismatch and throws RestException. Boxed types in Java are unrelated classes, so an Integer holding 50 is not a Long holding 50, although the primitive int would widen to long without a word from the compiler. The comment above the test says as much: an Integer value is not widened and ends in the exception branch.

That is the wrong outcome for a bounds check. The annotation carries a long min and a long max, and whether 50 lies between them does not depend on which box the number arrived in. Worse, the caller gets the message for an unexpected system error, where a number that is really out of range ought to produce a validation failure that names the field.

Take an annotation with min 0 and max 100. Under the present lines, an Integer 50 fails the instanceof test, is not null, and so gives a trace naming Integer and Long followed by a RestException. An Integer 101 gives exactly the same result, so the two cannot be told apart. With widening, 50 becomes the Long 50 and passes both bounds, while 101 becomes the Long 101 and fails at validateMaxNumber, as a Long 101 already does.

I want to accept precisely Byte, Short and Integer in addition to Long. The tempting shortcut is to test for Number and call longValue, but that is unsafe here. A Double of 100.9 would be cut to 100 and slip under a maximum of 100, and a BigInteger beyond the long range would wrap to some unrelated value that might well satisfy the bounds. The three smaller integral types have no such cases, since each of their values has an exact long equivalent. BigInteger could be supported with a range test, but it would need a decision on how to report a number that no long can hold, and nothing here calls for that.

I also prefer converting the value first over running separate checks per type. Once there is a Long, the private validate overload and its calls to the bound checks serve unchanged, and the error for an out-of-range value is built in the same way whatever the box was. Another option would be to tell people to declare such fields as Long, but that pushes a representation detail onto every request class.

The conversion goes into a small private static method that returns null when there is nothing it can convert. Null then has two meanings, absent value and unsupported type, so validate has to separate them: the exception branch is taken only when the result is null and valueObj itself is not. A null value goes on to the private overload, which returns without checks as before. This also does away with the odd final branch, which casts a value already known to be null. I give the method a specific name, widenToLong, because the class extends FieldValidator and a very general name could collide with something inherited.

The error branch keeps its body. It still reports the actual class and Long as the expected type, in the same order, and throws the same RestException for a String, a Double or a BigDecimal. Long stays the expected type because that is what the annotation is meant for; the smaller types are a tolerated convenience. The comments need care, though. The one saying that an Integer is not widened becomes false, and the description at the top of the file speaks only of a wrong runtime type, so both should state which types are accepted. The class Javadoc is a good place to say it for readers of the API.

For callers, the only visible difference is for Byte, Short and Integer values under this annotation. Those always end in RestException now and will either pass or raise ValidationException. FieldValidatorFactory creates the validator with its no-argument constructor, and that keeps working as it is. Whether the factory selects this validator from the annotation or from the declared field type still has to be checked; if it goes by field type, Integer fields would probably need a matching choice there before they benefit.

Tests should pin down both edges of the range for each newly accepted type: with 0 and 100 as bounds, Integer 0 and 100 pass, and -1 and 101 raise ValidationException. Integer.MIN_VALUE is worth a case with a negative min, to show that the sign survives widening. A Double of 50.0 and a BigInteger of 50 should still give RestException, so that nobody later relaxes the test to Number unnoticed. Null should still pass silently, and one Long inside and one outside the range guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Looks up ValidateConditionLong on the field and treats a missing annotation or a null value as
- * nothing to check. A value of the wrong runtime type becomes a logged RestException. Otherwise
+ * nothing to check. A Long is taken as it is, and a Byte, Short or Integer is widened to Long. A
+ * value of any other runtime type becomes a logged RestException. For the accepted types
  * the annotation's long min and max are enforced as inclusive bounds through FieldValidator's Long
  * overloads.
  */
@@ -15,6 +16,10 @@
 
 /**
  * LongFieldValidator class due to Long type process
+ * <p>
+ * Byte, Short and Integer values are accepted as well and are checked against
+ * the same bounds as a Long. Types that could lose information on conversion,
+ * such as Double or BigInteger, are rejected.
  *
  *
  */
@@ -33,13 +38,10 @@
             return;
         }
 
-        // Get field value
-        Long fieldValue = null;
-        // Only a boxed Long passes; an Integer value, for instance, is not widened and ends in the
-        // RestException branch.
-        if (valueObj instanceof Long) {
-            fieldValue = (Long) valueObj;
-        } else if (valueObj != null) {
+        // Get field value (smaller integral types are widened to Long)
+        final Long fieldValue = widenToLong(valueObj);
+        // No result for a value that is present means that its type is not supported.
+        if (fieldValue == null && valueObj != null) {
             // SystemException if field value type is not correct
             LogMsg trcMsg = RipMessage.get()
                     .TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE(
@@ -50,11 +52,8 @@
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             logger.put(METHOD_NAME, msg);
             throw new RestException(msg);
-        } else {
-            // valueObj is null here, so the cast yields null and the private overload returns
-            // without checks.
-            fieldValue = (Long) valueObj;
         }
+        // For a null value the private overload returns without checks.
         validate(fieldValue, validateAnnotation);
     }
 
@@ -87,4 +86,24 @@
         validateMaxNumber(paramName, paramValue, max);
     }
 
+    /**
+     * Get the value as Long if its type can be converted without loss
+     *
+     * @param valueObj
+     * @return the value as Long, or null if valueObj is null or its type is not
+     *         supported
+     */
+    private static Long widenToLong(Object valueObj) {
+        if (valueObj instanceof Long) {
+            return (Long) valueObj;
+        }
+        // Other Number types are left out on purpose: longValue() would truncate a fraction or
+        // wrap a value beyond the long range, and the result could pass the bounds by mistake.
+        if (valueObj instanceof Integer || valueObj instanceof Short
+                || valueObj instanceof Byte) {
+            return Long.valueOf(((Number) valueObj).longValue());
+        }
+        return null;
+    }
+
 }
